When a user scrolls several pages into the discover events list, goes to another screen and comes back, the list is requested from page 1 again. The pages already loaded are thrown away and the user has to scroll back down.

If the same fragment instance gets a new view and its events were loaded less than ten minutes ago, show those events again at the old scroll position without a request, and keep loading further pages from there. Older or empty lists should still load page 1 on return, and pull-to-refresh should keep working as it does now.

The fragment treats every new view as a first visit. `afterViews` creates a `LinearLayoutManager`, attaches the adapter, registers the listener and then calls `getData(1)` unconditionally. The adapter is a field initializer and lives as long as the fragment instance, so when the view is destroyed and built again on the same instance, for instance on return from the back stack, the adapter still holds every event it had. The data needed for the return visit is already in memory, and the fragment asks the server for it anyway.

The damage happens when that request succeeds. For page 1, `onNext` calls `adapter.clear()`, reattaches the adapter and adds only the events of the first page. Take a `perPage` of 20, a user who has loaded 40 events and is looking at position 30, and a return after two minutes. Under the present lines the list shrinks from 40 events to 20, so position 30 no longer exists until page 2 is fetched again. With the new behaviour no request goes out, all 40 events stay, and the list comes back at position 30.

Skipping the request whenever the adapter has content would be the shortest solution, but event listings go out of date, and an instance can sit on the back stack for a long time. So I want an age limit, and ten minutes is long enough for reading something else and coming back. I store the arrival time of page 1 in `loadedAt` and compare it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. Two minutes is 120,000 ms, below the limit of 600,000 ms, so the events are reused. After fifteen minutes, 900,000 ms, `getData(1)` runs as it does today. The comparison is strict, so an age of exactly ten minutes also reloads.

Only page 1 sets the time. If page 3 renewed it, a user who keeps scrolling could hold on to an old first page indefinitely. Measuring from the first page means the age describes the oldest events in the list, which is what matters for staleness.

`loadedAt` also has to say whether there is anything to reuse, so it is nullable. I reset it to null right beside `adapter.clear()` and set it again only after events have been added and the page was not empty. Reading the body or mapping the events could throw between those two points, and then the adapter would be empty while an old timestamp still claimed it was usable. Resetting at the clear closes that gap. An empty first page leaves it null as well, so a user who saw no events gets a new request on return, as today.

Showing the old events is not enough on its own, because a new `GridRecyclerView` has not been told whether more pages exist. At present that value goes straight from `events.size == perPage` into `list.setHasMore` and is kept nowhere. I remember it in `hasMore` and pass it to the new list. With 40 events and a full second page it is true, so scrolling on can trigger `onLoadMore`, which derives the next page from the count already loaded. If the last page was short, it is false and the list should not ask for more. I also call `setRefreshing(false)` on this path, so the list gets the same spinner call it gets after a successful first page.

For the position I keep a reference to the `LinearLayoutManager` that the fragment creates and take its saved state in `onDestroyView`, before calling `super.onDestroyView()`. The recycler may already restore its own state through the view hierarchy, but that depends on ids inside `GridRecyclerView`, which I would have to check. Asking the layout manager directly does not depend on that, and restoring the same position twice does no harm. The saved state is dropped at the end of `afterViews`, so a list that reloads never picks up an old offset.

A further page may be in flight when the view goes away. `hasMore` and the adapter change only in `onNext`, so if that response is dropped, which binding the request to the fragment probably ensures, both still describe the last page that was applied. The next `onLoadMore` should then request the missing page again.

The scope stays at one fragment instance. After process death or a recreated activity there is normally a new instance with an empty adapter and a null `loadedAt`, so it loads page 1. Writing events into the saved instance state would cover that too, but it would need a parcelable form of the events and could grow large.

A test should rebuild the view on one instance and count calls to `client.discoverEvents`. There should be none after two minutes with 40 events, with the position and the has-more value carried over, and one for page 1 after fifteen minutes. An empty first page should also lead to a new request, and so should a page 1 whose body fails to map. Loading page 2 at minute nine and returning at minute eleven should still reload, which pins down that later pages do not extend the age.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, refreshable list of discover events and opens a splash dialog when an event is
- * tapped. afterViews wires the GridRecyclerView to the adapter, makes this fragment its listener
- * and loads page 1. Refresh reloads page 1, and load-more asks for the page after the items
+ * tapped. afterViews wires the GridRecyclerView to the adapter and makes this fragment its
+ * listener. It then loads page 1, unless the events loaded for an earlier view are recent enough to
+ * show again at the old scroll position. Refresh reloads page 1, and load-more asks for the page
+ * after the items
  * already shown. Each request is bound to the fragment. A successful page 1 replaces the list,
  * while later pages append to it.
  */
 package com.rensavik.android.fragments.discover
 
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.rensavik.android.R
 import com.rensavik.android.core.KotlinHornetFragment
@@ -36,6 +40,25 @@
     @ViewById
     lateinit protected var list: GridRecyclerView
 
+    private companion object {
+        // Events loaded longer ago than this are requested again when the view is rebuilt.
+        const val MAX_EVENTS_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the first page in the adapter arrived, or null
+     * while there are no loaded events to show again.
+     */
+    private var loadedAt: Long? = null
+
+    // Whether the last loaded page was full, kept so that a rebuilt list can be told.
+    private var hasMore = false
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Saved when a view is destroyed and consumed by the next afterViews.
+    private var scrollState: Parcelable? = null
+
     /**
      * A field initializer, so the adapter lives as long as the fragment instance. A tap logs an
      * analytics event, then shows the splash dialog with the tapped event as its element.
@@ -56,10 +79,32 @@
     internal fun afterViews() {
         baseActivity.supportActionBar?.setTitle(title)
 
-        list.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        layoutManager = manager
+        list.layoutManager = manager
         list.adapter = adapter
         list.setListener(this)
-        getData(1)
+
+        if (hasRecentEvents()) {
+            // The adapter still holds the events, so only the new list's own state is missing.
+            list.setRefreshing(false)
+            list.setHasMore(hasMore)
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+        } else {
+            getData(1)
+        }
+        scrollState = null
+    }
+
+    override fun onDestroyView() {
+        scrollState = layoutManager?.onSaveInstanceState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun hasRecentEvents(): Boolean {
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < MAX_EVENTS_AGE_MS
     }
 
     override fun onLoadMore(totalCount: Int) {
@@ -92,6 +137,7 @@
                                 // spinner and reattaches the adapter.
                                 1 -> {
                                     adapter.clear()
+                                    loadedAt = null
                                     list.setRefreshing(false)
                                     list.adapter = adapter
                                 }
@@ -104,7 +150,13 @@
                             adapter.add(events)
                             // Only a full page signals that more may follow. A short page, such as
                             // 7 of 20, sets hasMore to false.
-                            list.setHasMore(events.size == perPage)
+                            hasMore = events.size == perPage
+                            list.setHasMore(hasMore)
+
+                            // Later pages do not renew the age, which is that of the oldest events.
+                            if (page == 1 && events.isNotEmpty()) {
+                                loadedAt = SystemClock.elapsedRealtime()
+                            }
                         } else {
                             // An unsuccessful response stops the spinner and leaves the list
                             // unchanged.
